Submitting background work from several threads at once, or while the manager is being destroyed, is unsafe: two first submissions can each build their own pool, leaving one that destroy never shuts down, and a submission can fail midway. Each pool must exist at most once, with submission and shutdown never interleaving.

Both submitting methods start with an unguarded check: `execute` tests `nonCoreExecutor == null` and `executeOnCoreExecutor` tests `coreExecutor == null`, and each builds its pool when the answer is yes. Nothing stops two threads from getting that answer together. The manager is one shared instance, and callers across the program use it, from application startup and crash upload to dialogs and settings, so submissions probably do come from more than one thread.

Take threads A and B both calling `execute` while `nonCoreExecutor` is null. Today both can enter the branch, both create a queue, and both build a pool of up to four workers. The field keeps only the last one, so the other pool's threads stay alive where `destroy` cannot reach them. With the methods synchronized, A builds the pool and submits, then B enters, finds the field set and uses the same pool. The second case is a submission that has passed its null check just as `destroy` shuts the pool down and nulls the field: today it can hit a null reference, or hand its task to a pool that is already shut down. Afterwards it either completes before the shutdown, and its task is subject to `shutdownNow` like any other, or starts after it and builds a fresh pool.

I want one monitor across all three methods rather than volatile fields. Volatile would make the writes visible, but would still let two threads pass the null check, and would not keep the executor and its queue field in step. Building the pools eagerly would lose the rebuild after `destroy`. The lock also covers the handover, not just creation; otherwise `destroy` could still slip in between. That costs little, because submitting only queues a task or starts a worker, and `shutdownNow` does not wait for running tasks. The two pools share the monitor, so a submission to one may briefly wait for the other.

Single-threaded callers get what they get now, and the signatures stay compatible. A test should release many threads from a latch into a first `execute`, hold the tasks open, and check that no more than four distinct workers appear; for the core pool the bound is the processor count. Another should loop submissions against `destroy` and assert that no submitting call throws. The removal methods build nothing, so I leave them alone here, though how they behave against a concurrent `destroy` still has to be checked separately.

@@ -46,9 +46,10 @@
     /**
      * shutdownNow interrupts running workers and drains unstarted tasks from the queue. Nulling
      * the executor afterwards makes a later submission fall into the lazy branch and create a new
-     * pool.
+     * pool. The lock is shared with execute and executeOnCoreExecutor, so a submission happens
+     * either entirely before the shutdown or entirely after it.
      */
-    public void destroy() {
+    public synchronized void destroy() {
         if (coreExecutor != null) {
             coreExecutor.shutdownNow();
             coreTaskQueue.clear();
@@ -67,7 +68,9 @@
     /**
      * 线程池放一个任务
      */
-    public void execute(Runnable runnable) {
+    public synchronized void execute(Runnable runnable) {
+        // The null check, the creation and the handover run under one lock. Otherwise two first
+        // submissions could each build a pool, and destroy would only ever reach the last one.
         if (nonCoreExecutor == null) {
             nonCoreTaskQueue = new LinkedBlockingQueue<>();
             // Core size equals the maximum of 4, so up to four worker threads run even though
@@ -83,7 +86,9 @@
     /**
      * 核心线程池放一个任务
      */
-    public void executeOnCoreExecutor(Runnable runnable) {
+    public synchronized void executeOnCoreExecutor(Runnable runnable) {
+        // Same lock as execute and destroy: the pool is built once, and it cannot be shut down
+        // or nulled between the check and the handover.
         if (coreExecutor == null) {
             // With 8 processors this gives 8 core threads and a maximum of 16. The unbounded
             // LinkedBlockingQueue never reports full, so extra tasks wait in the queue and the
